The shortcut grid adapter rebuilds its state on every bind. Each time an item is bound, the four labels are appended again to a list that only ever grows, so it gets longer for as long as the grid keeps scrolling or rebinding. The same bind also reloads the shared round image and creates a fresh, identical click handler for each item. The labels, the image and the tap behaviour are fixed, so this work is duplicated for nothing. What each item shows and does should stay exactly the same, with this repetition gone.

Today the offset-aware bind does four separate jobs each time it runs. It appends "null", "优选", "团购" and "签到" to `mName`, reads the label at `position`, sets the `puxiaomin7` drawable on the round image, and attaches a new anonymous `View.OnClickListener` that starts `GoodsDetailsActivity` with an intent that carries no extras. Only the label depends on the position. The image and the listener are the same for every item, and the label table is the same on every bind.

The label list is the most awkward part. It starts empty, and every bind appends four more strings. After the first bind it holds four entries, after the second eight, and so on. Indexing by `position` still gives the right text, because the first four entries never change, and the existing comment explains exactly that. But the list is never cleared, so it grows without bound over the life of the adapter. The rest of the list is just copies that are never read. The class comment also describes this fill-then-index dance as if it were intended.

The image and the listener are duplicated in a different way. A recycled holder already carries the right drawable and an equivalent listener from its previous bind, so reloading the drawable from resources and allocating a new listener every time adds nothing. Both depend only on `mContext`, which the adapter holds for its whole life. Neither depends on the position or the offset.

My plan is to make each piece live where its lifetime fits. The labels become a `private static final String[]` named `NAMES`, holding the same four strings in the same order, literal "null" first. The bind then only does `holder.mName.setText(NAMES[position])`. The click handler becomes one adapter field, `mOpenDetailsListener`, built once and shared by every item. Its body stays identical: a bare intent to `GoodsDetailsActivity`, started through `mContext`. The drawable and the listener are both attached in `onCreateViewHolder`, right after inflating `R.layout.home_grid`, so each holder gets them exactly once.

I considered two alternatives. One was to keep the list and just fill it once, in the constructor or behind an emptiness check. That keeps a mutable field and a conditional for something that is really a constant, so a fixed array is simpler and cannot drift. The other was to move the label into the plain `onBindViewHolder` and drop the offset-aware override entirely. The plain bind currently only applies a copy of `mLayoutParams`, and I would rather not change which hook does what. The delegate adapter probably calls both hooks in sequence, but that would still have to be checked, and the override costs nothing to keep. So the label stays in `onBindViewHolderWithOffset`.

The listener field reads `mContext` inside `onClick`, not when the field is initialised. Field initialisers run before the constructor body assigns `mContext`, but the value is only needed at tap time, when it is long since set. Nothing is captured early, so this ordering is safe. The holder fields `mName` and `mImage` are private to a static nested class, but the enclosing adapter can still reach them. The bind already does so, so touching `holder.mImage` from `onCreateViewHolder` is fine.

With the list gone, `ArrayList` and `List` are no longer used anywhere in the class, so those two imports go. Several comments become false and have to be rewritten. The class header must describe a fixed table instead of a list filled during binding. The field doc must describe the array. The long comment about labels being appended on every bind is obsolete, and so are the per-bind remarks about the drawable and the intent. Their substance moves to the new homes: the note that the intent carries no extras sits on the shared listener, and the note that every item looks and behaves the same sits in `onCreateViewHolder`.

Here is a concrete case. The grid is created with a count of four, so positions 0 to 3 are bound. Take the first bind at position 2. Today `mName` goes from empty to four entries, `mName.get(2)` is "团购", the drawable is loaded, and a new listener is attached. After the change, `NAMES[2]` is "团购", and the drawable and listener were already set when the holder was created. Now take a later rebind of position 0, say the fifth bind. Today the list grows from sixteen to twenty entries and `get(0)` returns "null". After the change `NAMES[0]` returns "null" and nothing grows. What the user sees, and where a tap leads, is identical in both cases.

Positions beyond 3 are worth a thought even though the only construction uses a count of four. Today such a position would throw on an early bind, when the list is still too short. On later binds it would quietly wrap to a repeated label, depending on how many binds happened before. After the change it always throws an array index exception. That is more predictable, and no valid configuration reaches it. I am deliberately not adding modulo wrapping or a fallback, because that would invent behaviour the adapter never intended.

Recycling needs one more check. Since the image and listener are now set only at creation, a holder reused for another position must not need different ones. It does not, because they were already position-independent. The plain bind still replaces the layout params with a fresh copy of `mLayoutParams` on each bind, so that path is untouched.

A test should pin down a few things. Binding positions 0 through 3 should produce "null", "优选", "团购" and "签到" in that order. Binding the same position repeatedly should still give the same text. A tap on `hg_oncli` in any item should start `GoodsDetailsActivity` with no extras. Every created holder should show the `puxiaomin7` drawable. It is also worth asserting that all holders share the same listener instance, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a vlayout section of shortcut items, each showing a label, a fixed round image and a
- * tap target that opens GoodsDetailsActivity. Labels come from mName, which the offset-aware bind
- * fills and then indexes by the item's position. The plain bind only applies a copy of the stored
- * layout params.
+ * tap target that opens GoodsDetailsActivity. Labels come from a fixed table indexed by the item's
+ * position in the offset-aware bind; the image and tap target are set up once when a holder is
+ * created. The plain bind only applies a copy of the stored layout params.
  */
 package com.sytatro.ui.home.adapter;
 
@@ -22,9 +22,6 @@
 import com.sytatro.ui.main.activity.GoodsDetailsActivity;
 import com.sytatro.widget.view.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeGridAdapter extends DelegateAdapter.Adapter<HomeGridAdapter.HomeGridViewHolder> {
     private int mCount = 0;
     private Context mContext;
@@ -32,9 +29,21 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
 
     /**
-     * Label source indexed by bind position; it starts empty and is filled during binding.
+     * Labels indexed by item position; the first entry is the literal text null.
      */
-    private List<String> mName = new ArrayList<>();
+    private static final String[] NAMES = {"null", "优选", "团购", "签到"};
+
+    /**
+     * Shared tap handler. The intent carries no extras, so every item opens the details screen in
+     * the same way.
+     */
+    private final View.OnClickListener mOpenDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
 
     public HomeGridAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
@@ -54,7 +63,12 @@
 
     @Override
     public HomeGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeGridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_grid, parent, false));
+        HomeGridViewHolder holder = new HomeGridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_grid, parent, false));
+        // Every item shows the same drawable and opens the same screen, whatever its position,
+        // so both are set once per holder rather than on every bind.
+        holder.mImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.puxiaomin7));
+        holder.itemView.findViewById(R.id.hg_oncli).setOnClickListener(mOpenDetailsListener);
+        return holder;
     }
 
     @Override
@@ -65,24 +79,8 @@
 
     @Override
     protected void onBindViewHolderWithOffset(HomeGridViewHolder holder, int position, int offsetTotal) {
-        // The four labels are appended on every bind, so from the first bind on they sit at
-        // indexes 0 to 3; position 2 shows 团购, and the first entry is the literal text null.
-        mName.add("null");
-        mName.add("优选");
-        mName.add("团购");
-        mName.add("签到");
-        holder.mName.setText(mName.get(position));
-        // Every item shows the same drawable, whatever its position.
-        holder.mImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.puxiaomin7));
-        holder.itemView.findViewById(R.id.hg_oncli).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras, so every item opens the details screen in the same
-                // way.
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // Only the label depends on the position; position 2 shows 团购.
+        holder.mName.setText(NAMES[position]);
     }
 
     @Override
